When the storage permission dialog comes back after a long press on the QR code, the activity starts saving the image whether or not the user granted anything. A denial, or a dialog dismissed without an answer, still runs the save and ends in the generic "图片保存失败" toast. The save should only run when both storage permissions were granted. Otherwise the user should be told that the image was not saved because storage permission is missing.

Today onRequestPermissionsResult only compares requestCode with MY_PERMISSIONS_REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE. It then hands saveFileRunnable to the thread pool and never looks at grantResults. The long press asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together because it needs both. The callback undoes that check, because any answer at all, denial included, leads to a write into the album folder. Without write permission, opening the FileOutputStream in saveFile should fail with an IOException. The task then shows the same "图片保存失败" toast as a disk error, so the user gets no hint that the real cause is a refused permission. The pool also does work that is bound to fail.

I want the callback to start the save only when every entry in grantResults is PERMISSION_GRANTED. I also want it to treat an empty grantResults as a refusal, because the platform returns an empty array when the request is interrupted or the dialog is dismissed. A small private helper that loops over the array keeps that rule in one readable place. I considered calling checkSelfPermission again, the way the long press does. That would duplicate the long-press condition, and grantResults already holds the answer to the exact request that was made. When permission is refused I show a toast with a message that names the missing permission. The callback already runs on the main thread, so I can call LZToast directly there and do not need the handler or mSaveMessage. Those stay reserved for results that come back from the pool thread.

Here are two cases. Suppose the user grants read but denies write, giving grantResults {GRANTED, DENIED}. Today the save task runs, the stream cannot be opened, and the user sees "图片保存失败". With the check, the helper sees the denied entry and no task is queued. The user sees "未获得存储权限，图片保存失败" instead. Now suppose both are granted, giving {GRANTED, GRANTED}. The behaviour is the same as now: the task is queued, and the user gets "图片保存成功" or "图片保存失败" depending on the write.

The long-press path is unchanged. When both permissions are already held, it starts the task directly and never reaches this callback. mFileName is still set before the permission check, so a save that starts after a grant uses the same name as before. The javadoc on the request-code field says the callback "matches it to start the save". That is no longer the whole story, so the comment should say the save starts only when both permissions were granted.

A test should pin down three cases. With requestCode 100 and grantResults of {GRANTED, GRANTED}, the save runnable should be executed. With {GRANTED, DENIED} or with an empty array, nothing should be submitted to the executor and the permission toast should appear. A different request code should still do nothing.

@@ -68,8 +68,8 @@
     private String mFileName;
 
     /**
-     * Request code for the storage dialog; onRequestPermissionsResult matches it to start the
-     * save.
+     * Request code for the storage dialog; onRequestPermissionsResult matches it and starts the
+     * save only when both storage permissions were granted.
      */
     private int MY_PERMISSIONS_REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE = 100;
 
@@ -189,9 +189,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE) {
-            // Starts the same save task the long press uses once the dialog for this request
-            // returns.
-            ThreadPool.getInstance().getExecutorService().execute(saveFileRunnable);
-        }
+            if (isAllGranted(grantResults)) {
+                // Starts the same save task the long press uses once both permissions are
+                // granted.
+                ThreadPool.getInstance().getExecutorService().execute(saveFileRunnable);
+            } else {
+                // This callback runs on the main thread, so the toast can be shown directly.
+                LZToast.getInstance(ShopQRCodeActivity.this).
+                        showToast("未获得存储权限，图片保存失败");
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted or dismissed, so it counts as refused.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
